After a barcode lookup, a screen has no way to bring the row for a particular barcode into view. The adapter's child ids are only positions within a group, so they do not say which menu a row shows. Callers should be able to pass their list view and a barcode to the adapter, have the matching row opened and scrolled to, and learn whether it was found. The help row must never count as a match.

The adapter identifies a child only by where it sits. `getChildId` returns `childPosition.toLong()`, so the second child of group 0 and the second child of group 1 both have id 1. A screen that has just looked up a barcode and wants to show its row therefore gets no help from the ids. It would have to walk the groups itself and know how their children are laid out.

That layout is the main reason to put the search in the adapter. As the comment on `getChildType` says, child 0 of an unregistered group is type 1, while the remaining children are type 2 and every child of a registered group is type 0. Type 1 is the help row, which is a child like the others and so also carries a `janCodeMenu`. A caller comparing codes naively could land on the help row if its menu happened to hold the wanted code. Asking `getChildType` inside the search keeps that rule in one place, and registered groups need no special case because their child 0 is type 0.

I considered making `getChildId` return something derived from the barcode instead. That would change ids that callers may already receive, and the caller would still have to turn an id into a group and child position. An additional method, `scrollToCode`, leaves the ids alone. It takes the `ExpandableListView` because `setSelectedChild` already does the remaining work: with its last argument set to true, it expands a collapsed group before selecting the child. The position lookup stays private, since callers only need the row shown and a Boolean telling them whether that happened.

Take group 0 as registered with codes "111" and "222", and group 1 as unregistered with the help row followed by "333". Today the rows for "222" and "333" both have child id 1, and nothing maps "333" to a position. With `scrollToCode(listView, "333")`, the search passes over group 0, skips child 0 of group 1, matches child 1 and calls `setSelectedChild(1, 1, true)`. If the help row's own menu also held "333", the result would be the same. For "999" the lookup gives null, so the method returns false and the list is not touched.

If a code occurs more than once, the first match in list order wins, which is predictable and easy to explain. The list view has to be using this adapter and must already have been told about the current groups, so the method's comment asks for the call to come after `refresh`. A test should pin down a match in a registered group at child 0, a match in an unregistered group whose help row carries the same code, a duplicate code across two groups, and an unknown code returning false. It should also check that a collapsed group ends up expanded.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.HelpItemBinding
 import app.ui.binding.JancodeMenuGroupBinding
@@ -51,6 +52,31 @@
     // not identify which menu is shown.
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    // Scrolls listView to the row that shows the given barcode, expanding its group if needed.
+    // Returns false and leaves the list alone when no row shows the code. listView must be using
+    // this adapter, and after setGroups this must be called after refresh, so that the list
+    // already knows the current groups.
+    fun scrollToCode(listView: ExpandableListView, code: String): Boolean {
+        val (groupPosition, childPosition) = findChildPosition(code) ?: return false
+        return listView.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    // Returns the group position and child position of the first row that shows the code, in list
+    // order, or null if there is none.
+    private fun findChildPosition(code: String): Pair<Int, Int>? {
+        groups.forEachIndexed { groupPosition, group ->
+            group.getChildren().forEachIndexed { childPosition, child ->
+                // The help row carries a JanCodeMenu like any other child but does not show its
+                // code, so it must not match.
+                val isHelpRow = getChildType(groupPosition, childPosition) == 1
+                if (!isHelpRow && child.janCodeMenu.janCode.code == code) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
     }
 
     // For example, every child of a registered group is type 0. In an unregistered group, child 0
